The single-button dialog is supposed to send the user somewhere based on a red-packet type: tab 0, the new-user task red packet page, or the red packet detail page for a given type. Its only factory stores the content text and nothing else. The type therefore always reads as 0 and the button can only select tab 0. The custom button text can never be set either. The dialog needs a supported way to receive a button text and a red-packet type so that the other two routes work. Existing callers that pass only content must keep today's behaviour.

The fragment reads three values from its arguments in onCreateView: "content", "btnText" and "redPackageType". Empty content and empty button text leave the layout's defaults in place. The type lands in the redPackageType field. In clickEvent a switch on that field picks the route. Case 0 posts EventDispatcher.postSelectTab(0). Case 10 starts NewUserTaskRedPacketActivity. Every other value starts RedPackageDetailActivity with the type passed along. The dialog is dismissed in every case.

The only factory is newInstance(String content), and it puts only "content" into the bundle. The field's own comment admits the consequence: getInt yields 0 unless a caller adds the key. Nothing in the class lets a caller add it. A caller would have to copy the raw key strings and rebuild the bundle by hand. So two of the three routes, and the whole button-text branch, cannot be reached through the fragment's own interface. The dialog was clearly written to route by type, so this is a defect in its construction path. It is not a missing convenience.

The two known callers, in DiscoverFragment and DiscoverFragment2, pass a "sign-in task is gone" message through newInstance(content). For them the button selecting tab 0 is the behaviour they get today, and it must stay.

My fix is a second factory, newInstance(String content, @Nullable String btnText, int redPackageType). It writes all three arguments. The existing one-argument factory becomes a delegate that passes null button text and type 0. I prefer this to making callers put keys themselves because the key strings would then be duplicated across the program. One typo in "redPackageType" would silently fall back to 0 and select the tab, which is exactly the quiet failure the code already has.

I also want the key names to live in one place. Private constants for "content", "btnText" and "redPackageType" replace the literals in both the factory and onCreateView. The strings keep their exact values. That matters because the framework restores arguments from saved state after process death, and a bundle written before an update must still be readable. I am not changing what the keys are called.

The magic numbers in clickEvent get the same treatment. Private int constants stand for the select-tab type, 0, and the new-user task type, 10. The switch cases use them. Because they are compile-time constants, the switch stays valid Java and behaves identically. The factory's javadoc spells out what each type value does, so callers do not have to read clickEvent to know what they are asking for.

There are a few edge cases. A null or empty btnText is simply not put into the bundle. That matches how onCreateView already ignores an empty value, so the layout's text remains. The type is always written, including 0. getInt returns 0 for both a stored 0 and a missing key, so writing it explicitly changes nothing for the one-argument path. It only makes the bundle self-describing. Negative or unknown types still fall into the default branch and open the detail page. That is today's rule for "any other value", and I am not tightening it here. The getActivity() null check and the unconditional dismissAllowingStateLoss stay as they are.

Here is a concrete comparison. For newInstance("签到任务已抢光\n" + msg), the current lines produce a bundle with only "content". redPackageType reads 0 and the click posts postSelectTab(0). With the new lines, the one-argument factory delegates with (content, null, 0). The bundle holds "content" and "redPackageType" = 0, still no "btnText". The click still posts postSelectTab(0) and the button shows the layout's text. Now take a caller wanting the detail page for type 3. Today it has no supported way to ask, so a dialog built through the factory selects tab 0. With the new factory, newInstance(content, null, 3) stores 3 and the click calls RedPackageDetailActivity.Companion.start(activity, 3). Likewise, passing 10 opens NewUserTaskRedPacketActivity. Passing a non-empty btnText changes the button label.

Two comments become wrong and need mending. The field comment says the factory does not store the type, which will no longer be true. The comment in clickEvent still describes the routing correctly, but it should refer to the named types rather than bare numbers. The one-argument factory's javadoc should say that its button selects tab 0, since that is now a documented result rather than an accident.

A test should pin down a few things. The one-argument factory must yield arguments where getInt("redPackageType") is 0 and getString("btnText") is null. The three-argument factory must round-trip a type of 3 and 10 and a non-empty button text. An empty button text must not be stored. At the click level, with a host activity, type 10 should start the new-user task activity and type 3 the detail activity with 3 in its extras. The dialog should be dismissed in each case.

@@ -32,6 +32,13 @@
 
 public class CommonSingleDialogFragment2 extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BTN_TEXT = "btnText";
+    private static final String ARG_RED_PACKAGE_TYPE = "redPackageType";
+
+    private static final int TYPE_SELECT_TAB = 0;
+    private static final int TYPE_NEW_USER_TASK = 10;
+
     private Unbinder unbinder;
 
     @BindView(R.id.content_tv)
@@ -40,8 +47,8 @@
     Button dialogBtnTv;
 
     /**
-     * From the "redPackageType" argument; newInstance does not store it, so getInt yields 0 unless
-     * a caller adds it.
+     * From the "redPackageType" argument. newInstance(String) stores 0, which selects tab 0;
+     * newInstance(String, String, int) stores the given type.
      */
     private int redPackageType;
 
@@ -50,11 +57,26 @@
 
     /**
      * @param content Content text
+     * @return CommonSingleDialogFragment2 whose button selects tab 0
+     */
+    public static CommonSingleDialogFragment2 newInstance(String content) {
+        return newInstance(content, null, TYPE_SELECT_TAB);
+    }
+
+    /**
+     * @param content        Content text
+     * @param btnText        Button text, or null/empty to keep the layout's text
+     * @param redPackageType 0 selects tab 0, 10 opens the new-user task red packet page, any
+     *                       other value opens the red packet detail page for that type
      * @return CommonSingleDialogFragment2
      */
-    public static CommonSingleDialogFragment2 newInstance(String content) {
+    public static CommonSingleDialogFragment2 newInstance(String content, @Nullable String btnText, int redPackageType) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        if (!TextUtils.isEmpty(btnText)) {
+            args.putString(ARG_BTN_TEXT, btnText);
+        }
+        args.putInt(ARG_RED_PACKAGE_TYPE, redPackageType);
         CommonSingleDialogFragment2 fragment = new CommonSingleDialogFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +91,9 @@
         View view = layoutInflater.inflate(R.layout.common_single_dialog_fragment2, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            String content = getArguments().getString("content");
-            String btnText = getArguments().getString("btnText");
-            redPackageType = getArguments().getInt("redPackageType");
+            String content = getArguments().getString(ARG_CONTENT);
+            String btnText = getArguments().getString(ARG_BTN_TEXT);
+            redPackageType = getArguments().getInt(ARG_RED_PACKAGE_TYPE);
             if (!TextUtils.isEmpty(content)) {
                 contentTv.setText(content);
             }
@@ -91,13 +113,14 @@
                 // Nothing is opened while the fragment is detached, but the dialog still closes
                 // below.
                 if (getActivity() != null) {
-                    // 0 selects tab 0, 10 opens NewUserTaskRedPacketActivity, and any other value,
-                    // e.g. 3, opens RedPackageDetailActivity with that value passed on.
+                    // TYPE_SELECT_TAB (0) selects tab 0, TYPE_NEW_USER_TASK (10) opens
+                    // NewUserTaskRedPacketActivity, and any other value, e.g. 3, opens
+                    // RedPackageDetailActivity with that value passed on.
                     switch (redPackageType) {
-                        case 0:
+                        case TYPE_SELECT_TAB:
                             EventDispatcher.postSelectTab(0);
                             break;
-                        case 10:
+                        case TYPE_NEW_USER_TASK:
                             NewUserTaskRedPacketActivity.Companion.start(getActivity());
                             break;
                         default:
